Fading and shrinking a tab item loses what the rest of the program has set on its view. A view with a scale of its own is forced back to 1 as soon as a fade starts, and stays there afterwards. An alpha set on the view while it is faded is overwritten by the next step and forgotten when the fade ends.

An item should fade and shrink relative to the view's own alpha and scale, follow outside changes to either during the fade, even when the same fractions are requested again, and finish on those values, including after hiding.

The present setAlphaAndScale treats alpha and scale in two different ways. For alpha it keeps baseAlpha, read from the view when alphaFraction is still 1, and writes baseAlpha times the fraction. For scale there is no counterpart: it takes the smaller of the lerp result and scaleFraction and writes that straight to setScaleX and setScaleY. Whatever scale the view had is gone after the first step, and the final call with both fractions at 1 writes a plain 1, not the earlier value.

The alpha side has a gap of its own. Once alphaFraction has left 1, baseAlpha is frozen until the fraction is back at 1. If other code calls setAlpha on the view in between, say to dim a disabled button or as part of its own animation, the next step multiplies the frozen value and overwrites the new one. The last step then restores the frozen value as well, so the change is lost for good and not merely hidden during the fade.

A worked case for scale: a view has an alpha of 0.8 and a scale of 1.5, and the fractions are (0.5, 1.0). Today the alpha becomes 0.4 and both scales become min(0.8, 1.0), which is 0.8. Going back to (1.0, 1.0) gives alpha 0.8 but scale 1. With the own scale as a factor, the first step gives alpha 0.4 and scale 1.2, and the way back gives 0.8 and 1.5.

A worked case for a change in the middle: a view with alpha 1 is faded to 0.5, then something else sets its alpha to 0.3, and the next step asks for an alpha fraction of 0.75. Today that step writes 0.75 and the end of the fade writes 1. What I want is 0.3 times 0.75, which is 0.225, and then 0.3 at the end.

The smallest step would be to capture a base scale under the same kind of condition as baseAlpha, while both fractions are 1. That solves the first case and leaves the second. Another option is a setter on the wrapper for the own values, but then every piece of code that touches the view has to know about the wrapper, and plain setAlpha calls keep getting lost. Comparing the view with what was last written to it needs no cooperation from anybody: if the values differ, somebody else wrote, and the value found is the new own value.

That comparison also replaces the special case for alphaFraction equal to 1. The remembered values start at 1, as do the base values. A fresh view with alpha 0.8 differs from 1 and is adopted on the first call, while a view with alpha 1 already matches its base. After a completed fade the view holds its own values again and the base is still correct, so there is nothing to capture. The base is never recomputed from a faded value, so repeated fades cannot drift or compound through the same wrapper.

I remember what the view reports after the write, not the number I passed in. A subclass may override setAlpha and round or clamp it, and comparing against the passed number would then mistake the view's own adjustment for an outside change on every call. Alpha, scaleX and scaleY are compared separately, so an outside change of one does not disturb the base of the others, and a view with different horizontal and vertical scales keeps its proportions.

The early exit for unchanged fractions needs care. If it stayed as it is, an alpha written from outside in the middle of a fade would show at full strength until the fractions next moved. So the check for outside values runs first, and a positive answer leads to the fade being applied again even when the fractions are the same. At rest this only writes the view's own values back to it. The cost is three getter reads per call, which is negligible next to the layout work around such animations.

Some limits remain. An outside write that happens to equal the value last applied cannot be told apart from it, for example setting alpha to 0 while the alpha fraction is 0; the fade then returns to the earlier own alpha, as it does today. Two wrappers fading the same view at the same time would each take the other's output for an own value. That is already a problem for alpha now and would extend to scale, so it should be checked that the layout keeps one wrapper per view during an animation. In hide, anything that the hiding step itself writes to alpha or scale would count as the view's own, which probably does not occur but also deserves a look.

baseAlpha is public and keeps its name, type and meaning as the unfaded alpha; the new state stays private. Tests should pin down both worked cases, unequal horizontal and vertical scales surviving a fade, a repeated call with equal fractions after an outside write, and hide leaving the view on its own alpha and scale. A view at alpha 1 and scale 1 that nobody else touches should get the same numbers as before at every step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single View so that a tab-style layout can fade, shrink and hide it as one item and read
- * its measured size. setAlphaAndScale multiplies the view's own alpha by a fraction and scales the
- * view down, and hide restores both fractions to 1 once the view is gone.
+ * its measured size. setAlphaAndScale fades and shrinks the view relative to its own alpha and
+ * scale, which are whatever the rest of the program last set on it, even in the middle of a fade.
+ * hide restores both fractions to 1, and with them the own values, once the view is gone.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
     public float alphaFraction = 1.0f;
     public float scaleFraction = 1.0f;
     /**
-     * The view's alpha before fading began; it is captured only when alphaFraction leaves 1, so
-     * repeated fades do not compound.
+     * The view's own alpha and scale, without the fractions. They follow only what is set on the
+     * view from outside, so repeated fades do not compound and changes during a fade are kept.
      */
     public float baseAlpha = 1.0f;
+    private float baseScaleX = 1.0f;
+    private float baseScaleY = 1.0f;
+    /**
+     * What the view reported right after it was last written to here. Any other value found on the
+     * view was set from outside.
+     */
+    private float appliedAlpha = 1.0f;
+    private float appliedScaleX = 1.0f;
+    private float appliedScaleY = 1.0f;
 
     public DetachableView(View view) {
         this.view = view;
@@ -34,8 +44,8 @@
             } else {
                 view.setVisibility(View.GONE);
             }
-            // Restores full alpha and scale on the hidden view, so it reappears unfaded and at
-            // full size.
+            // Restores the hidden view's own alpha and scale, so it reappears unfaded and at its
+            // usual size.
             setAlphaAndScale(1.0f, 1.0f);
         }
     }
@@ -46,23 +56,27 @@
     }
 
     public final void setAlphaAndScale(float alphaFraction, float scaleFraction) {
-        if (this.alphaFraction != alphaFraction ||
+        // Runs before the comparison, so that an outside change is faded even if the fractions stay.
+        boolean ownValuesChanged = adoptOutsideValues();
+        if (ownValuesChanged ||
+            this.alphaFraction != alphaFraction ||
             this.scaleFraction != scaleFraction) {
             View view = this.view;
-            if (this.alphaFraction == 1) {
-                this.baseAlpha = view.getAlpha();
-            }
             this.alphaFraction = alphaFraction;
             this.scaleFraction = scaleFraction;
-            // Example: a view alpha of 0.8 with fractions (0.5, 1.0) gives alpha 0.4 and scale
-            // min(0.8, 1.0) = 0.8.
+            // Example: an own alpha of 0.8 and an own scale of 1.5 with fractions (0.5, 1.0) give
+            // alpha 0.4 and scale 1.5 * min(0.8, 1.0) = 1.2.
             float alpha = this.baseAlpha * alphaFraction;
             view.setAlpha(alpha);
-            // The scale is the smaller of the alpha-driven value from AndroidUtilities.lerp and scaleFraction.
+            // The factor is the smaller of the alpha-driven value from AndroidUtilities.lerp and scaleFraction.
             float scale = Math.min(AndroidUtilities.lerp(0.6f,
                 1.0f, alphaFraction), scaleFraction);
-            view.setScaleX(scale);
-            view.setScaleY(scale);
+            view.setScaleX(this.baseScaleX * scale);
+            view.setScaleY(this.baseScaleY * scale);
+            // Read back from the view, which may adjust the values it is given.
+            this.appliedAlpha = view.getAlpha();
+            this.appliedScaleX = view.getScaleX();
+            this.appliedScaleY = view.getScaleY();
         }
     }
 
@@ -88,4 +102,28 @@
     public final int hashCode() {
         return view.hashCode();
     }
+
+    /**
+     * Takes over each alpha or scale that was set on the view from outside since the last write
+     * here as the view's own value. Returns whether there was any.
+     */
+    private boolean adoptOutsideValues() {
+        float alpha = view.getAlpha();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        boolean changed = false;
+        if (alpha != appliedAlpha) {
+            baseAlpha = alpha;
+            changed = true;
+        }
+        if (scaleX != appliedScaleX) {
+            baseScaleX = scaleX;
+            changed = true;
+        }
+        if (scaleY != appliedScaleY) {
+            baseScaleY = scaleY;
+            changed = true;
+        }
+        return changed;
+    }
 }
